A caller that claims gold through request can pass only the task type, openId, token and callback. The optional values taskId, appId, incentiveToken and the ad must be assigned field by field on a separate variable first, so a claim that needs them cannot be written as one expression. The docId key is worse off: the body always puts null for it, so no caller can send one. Let callers supply every optional value, docId included, in the same expression that makes the claim. Existing callers must keep sending exactly what they send today.

The request method takes four arguments, stores them and goes straight on to requestObtainGold. Its own comment admits the gap: taskId, appId, incentiveToken and serializableAd are not set there, so they must be assigned beforehand or they are missing from the body. Because they are plain public fields, the only way to do that is to hold the object in a variable, write several assignments and then call. Someone who writes the claim as a single expression has no place to put them, and nothing in the signature hints that something was forgotten.

The docId case is a harder limit. The body code calls paramObj.put with the key "docId" and a literal null, and org.json treats a null value as a request to remove the key. Whatever the caller knows, the posted JSON never contains a docId. The key name is already part of the request code, so what is missing is a source for the value, not a new concept.

I could widen request with more parameters, but four optional values plus an ad would give a long argument list where most positions are null, and several are strings that are easy to swap. Overloads for each combination are no better. Small methods that set one option and return the object suit the class, because the fields already exist and request already reads its state from them. So I add withTaskId, withAppId, withDocId and withAd, and a public docId field beside the others. A claim can then read as new CashTaskObtainRequest().withTaskId("t7").withDocId("d42").request(9, openId, token, callback).

The ad and its incentiveToken share one method, since the token accompanies the ad: a caller that takes both from an ad sets them side by side. Another caller sets only the ad, so the token has to be allowed to be null, and the method's comment says so. The existing fields keep their names, types and visibility, because callers elsewhere assign them directly and then call requestObtainGold; those callers compile and behave as before.

For docId I keep the unconditional put and choose its value: null when the field is blank, the field itself otherwise. The tempting alternative is to wrap the put in an if and skip it for blank values, but that is subtly different. Today the null put also deletes any docId already sitting in the object that came from the common parameters. Whether those ever carry one still has to be checked, but skipping the put would let such a value through for callers who never asked for it. Putting null keeps the present result in that case.

Concretely, with docId set to "d42" the body gains "docId":"d42", where the present lines drop the key every time. With docId left null, or given as an empty string, the new line puts null and the key is absent, which is exactly today's outcome. The appId rule does not move either: if the common parameters already hold "a0", calling withAppId("a1") still sends "a0", and "a1" goes out only when no appId is there yet. I state that on the method, because a caller would otherwise expect an explicit value to win.

One consequence of keeping options in fields is that they survive a call. An object used for a second claim sends the first claim's docId again unless it is replaced. That is already how the existing fields behave, and clearing them after sending would surprise code that sets them once, so I leave it and mention it in the comment inside request. The header comment also needs docId in its list of optional values.

A test should pin the body handed to the post call: docId present when set, absent when null or blank, and absent when the common parameters contain one and the request does not. It should also check that each new method returns the same object, and that withAppId yields to an existing appId. Capturing the body probably needs static mocking. Whether the server acts on docId for every task type remains to be confirmed; until a caller sets it, nothing different is sent.

@@ -1,7 +1,8 @@
 /*
  * Claims a cash task's gold reward over HTTP. request records the task type, openId, token and
  * callback, then requestObtainGold merges them with the common parameters and the optional taskId,
- * appId, incentiveToken and ad info into one JSON body for CashTaskUtils.postJsonRequest.
+ * appId, docId, incentiveToken and ad info into one JSON body for CashTaskUtils.postJsonRequest.
+ * The with methods set those optional values and can be chained ahead of request.
  */
 package com.vivo.vreader.novel.cashtask.bean;
 
@@ -33,7 +34,35 @@
 
     public String incentiveToken;
 
+    /** Optional docId of the claim; left out of the body when blank. */
+    public String docId;
+
     public TaskResponseListener callback;
+
+    /** Sets the optional taskId of the claim. */
+    public CashTaskObtainRequest withTaskId(String taskId) {
+        this.taskId = taskId;
+        return this;
+    }
+
+    /** Sets the optional appId, which is sent only if the common parameters hold none. */
+    public CashTaskObtainRequest withAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /** Sets the optional docId of the claim. */
+    public CashTaskObtainRequest withDocId(String docId) {
+        this.docId = docId;
+        return this;
+    }
+
+    /** Sets the ad behind the claim and its incentiveToken, which may be null if there is none. */
+    public CashTaskObtainRequest withAd(SerializableAd serializableAd, String incentiveToken) {
+        this.serializableAd = serializableAd;
+        this.incentiveToken = incentiveToken;
+        return this;
+    }
 
     /** Obtains the gold of one task type (e.g. 9, the welfare page chest) for the user. */
     public void request(int taskType, String openId, String token, TaskResponseListener callback) {
@@ -41,8 +70,9 @@
         this.openId = openId;
         this.token = token;
         this.callback = callback;
-        // taskId, appId, incentiveToken and serializableAd are not set here, so assign them
-        // beforehand or they are left out of the body.
+        // taskId, appId, docId, incentiveToken and serializableAd are not set here, so supply them
+        // beforehand, through the with methods or the fields, or they are left out of the body.
+        // They stay set afterwards, so a second claim on this object sends them again.
         requestObtainGold();
     }
 
@@ -71,7 +101,9 @@
             if (!paramObj.has("appId")) {
                 paramObj.put("appId", appId);
             }
-            paramObj.put("docId", null);
+            // A blank docId counts as unset. Putting null then also drops any docId found in the
+            // common parameters, so only this request's own value is ever sent.
+            paramObj.put("docId", StreamUtils.isBlank(docId) ? null : docId);
         } catch (Exception e) {
             VivoLog.error(TAG, "append param error");
         }
